A title can record its horizontal alignment, but there is no way to say where it should sit vertically within its area. A caller who wants a title at the top or bottom of its band has nowhere to record that. Titles should also carry a vertical alignment, tracked the same way as horizontal alignment. That includes knowing whether it was set explicitly or left at its default.

Today the adapter carries one positioning attribute for the title, the horizontal alignment. `setHorizontalAlignment` stores the integer in `m_align` with no range check. It also raises `m_alignChanged` through `setHorizontalAlignmentChanged(true)`. `isHorizontalAlignmentChanged` then lets whoever applies the title to a graph tell an explicit choice from the untouched default of 0. There is no vertical counterpart. A title placed in a band taller than its text has no attribute to say where in that band it belongs, so the choice is left entirely to whatever renders it.

The change rests on this file's own pattern. Every attribute here is a value plus a "changed" flag. The setter raises the flag, and a separate setter lets the consumer clear it once the value has been applied. I want vertical alignment to follow that shape exactly: a `m_valign` int, a `m_valignChanged` boolean initialised to false, and four methods mirroring the horizontal ones. I considered folding both directions into a single setter taking two ints. That would force callers to restate the horizontal value just to move the title vertically. It would also blur which of the two changed flags should be raised, so separate attributes are cleaner. I also keep the same "store as given" behaviour with no validation. The horizontal setter does no range check, and the meaning of the constants is decided wherever the value is consumed, not here.

Edge cases mostly follow from the mirroring. An untouched title reports a vertical alignment of 0 with the changed flag false, exactly as the horizontal alignment does. Setting the same value twice still raises the flag, consistent with the other setters in this class. Setting the vertical alignment must not touch `m_alignChanged`, and setting the horizontal one must not touch the new flag. Each setter only calls its own changed-setter, so the two stay independent. I leave `cleanUp` alone because it resets none of the alignment state today either. Whatever consumes `isHorizontalAlignmentChanged` probably needs to learn to read the new flag before the value has visible effect. That lives outside this adapter and still has to be checked.

For an example, take a fresh title. Today, calling `setHorizontalAlignment(1)` gives 1 from `getHorizontalAlignment`, true from `isHorizontalAlignmentChanged`, and there is no vertical state at all. With the new attribute, the same title also answers 0 for the vertical alignment and false for its changed flag. After `setVerticalAlignment(2)` it answers 2 and true. The horizontal pair still reads 1 and true. After `setVerticalAlignmentChanged(false)`, the value remains 2 but the flag reads false.

A test should pin down four things. First, the default of 0 with the flag false. Second, that the setter stores the value unmodified and raises only its own flag. Third, that clearing the flag leaves the value intact. Fourth, that the horizontal and vertical changed flags never influence each other.

@@ -196,6 +196,52 @@
   }
 
   /**
+   * Sets the vertical alignment of the title.
+   * 
+   * @param verticalAlignment An integer constant describing the
+   *        vertical alignment of the title.
+   */
+  public void setVerticalAlignment(int verticalAlignment)
+  {
+    // Like the horizontal alignment, the value is stored as given.
+    setVerticalAlignmentChanged(true);
+    m_valign = verticalAlignment;
+  }
+
+  /**
+   * Gets the vertical alignment of the title.
+   * 
+   * @return An integer constant describing the vertical
+   *         alignment of the title.
+   */
+  public int getVerticalAlignment()
+  {
+    return m_valign;
+  }
+
+  /**
+   * Sets a flag indicating whether the vertical alignment
+   * attribute has been set.
+   *
+   * @param changed true if the vertical alignment has been set;
+   *          otherwise false.
+   */
+  public void setVerticalAlignmentChanged(boolean changed)
+  {
+    m_valignChanged = changed;
+  }
+
+  /**
+   * Tests whether the vertical alignment attribute has been set.
+   *
+   * @return true if the vertical alignment has been set; otherwise false.
+   */
+  public boolean isVerticalAlignmentChanged()
+  {
+    return m_valignChanged;
+  }
+
+  /**
    * This method is used for internal purposes.
    * <p>This is used to set the tokenSubstitution so the rendered
    * title may have appropriate parsing.
@@ -230,6 +276,8 @@
   private boolean m_visible;
   private int m_align;
   private boolean m_alignChanged = false;
+  private int m_valign;
+  private boolean m_valignChanged = false;
   private boolean m_visibleChanged = false;
   private boolean m_textChanged = false;
   private boolean textRotationChanged = false;
